The password-reset tests judge outcomes by whichever toast or dialog happens to be latest, so they can match the wrong one. The unknown-address check can be satisfied by a toast left over from the malformed attempt. The used-link check waits for "any toast but success", so a link wrongly accepted twice shows up only as a vague timeout. The sent-dialog wait accepts any showing dialog. And if the manifest stops routing the link, the test dies with a NullPointerException instead of the assertion its comment promises. Each check should rest on what its own step produced and fail with a clear message.

Several tests here wait on "the latest" toast or dialog and then draw conclusions from it. Robolectric's ShadowToast and ShadowDialog remember the most recent one shown, with no link to the step that showed it. That works only while nothing else appears in between. In most of these tests something else can, so the checks can pass or fail for reasons unrelated to the outcome being tested.

The clearest case is forgotPasswordRefusesABadOrUnknownEmail. It types a malformed address first, then a well-formed unknown one. It waits until `ShadowToast.getLatestToast() != null` and compares that toast's text with the error on the email layout. If the local validation of the malformed address also showed a toast, probably carrying the invalid-email text, the wait succeeds at once. The layout error is still the invalid-email string from the first attempt, so the equality holds before the server has answered at all. The test would then be asserting that local validation agrees with itself. The assertNull on what was sent to the unknown address would also run before any request could have been recorded.

The used-link part of theResetRefusesMismatchedPasswordsAndAUsedLink has the opposite problem. After the first reset succeeds, the latest toast text is password_reset_was_successful. The refusal wait is `!success.equals(getTextOfLatestToast())`. If the server wrongly accepts the link a second time and the screen toasts success again, that condition never becomes true. The test ends in a waitFor timeout labelled "the server's refusal", which hides the real failure: a used link was honoured.

forgotPasswordEmailsAResetLink waits for any dialog that is showing. If the activity shows some other dialog while the request runs, perhaps a progress dialog, the wait returns early. Then `server.getLastSecretSentTo(DEMO_EMAIL)` may still be null, so `.contains("/reset/")` throws a NullPointerException. `sent.findViewById(R.id.exit_button)` would return null on that dialog and throw as well. The sent dialog is the one carrying the exit button, so that is what the wait should look for.

openLink's comment says the assertion fails if the manifest's filter stops matching. But `resolveActivity` returns null when nothing matches, and the next line dereferences `handler.activityInfo`. So the failure is a NullPointerException in the helper, not an assertion naming the link.

For toasts, I want to count them instead of reading the latest. ShadowToast already offers `shownToastCount()`, in the library the file uses. Recording the count before a step and waiting until it grows ties the wait to a toast shown after that step began. I'll put this in one small instance helper that takes a label and the step as a Runnable, waits through the existing waitFor, and returns the new latest text. `performClick` runs the click handler synchronously, so any toast from an earlier local validation is already counted when the helper records its starting number.

I considered comparing against the previous text, or clearing state between steps. Comparing texts is exactly what breaks when the two outcomes share a text, as the success case shows. Clearing shadow state mid-test would reach into Robolectric internals the file does not touch today. Counting is already supported and says exactly what I mean: a new toast appeared.

With the helper, the unknown-address check takes the toast produced by the unknown-address attempt. It asserts that the toast equals the field's error, as before, and adds that it is not the invalid-email string. That proves the text came from the server and not from local validation. I also assert that nothing was recorded as sent for "not-an-e-mail", which the comment already claims when it says the address is refused locally.

In the used-link test, the refusal is the toast shown after pressing reset on the reopened link. I assert it is not the success text, with the message "the used link was accepted a second time". If the server misbehaves, the count still grows from n to n+1, the helper returns the success text, and the test fails on that message instead of timing out. The first, successful reset in this test also gets its toast through the helper and is checked against the success string, so the starting point is pinned too.

The comment before the mismatched-password attempt says the same activity stays open for a second, matching attempt, but nothing checks it. An `assertFalse(reset.isFinishing())` right after the mismatch makes that claim part of the test. The mismatch is local, so finishing would already have been requested synchronously if it were going to happen.

In theLinkResetsThePasswordAndTheNewOneLogsIn, the success toast is now taken from the reset step itself before the finishing wait. If the server refuses the link and the screen toasts an error without finishing, the test reports that error text in the assertEquals instead of timing out on "the reset". Waiting for the toast first and finishing second works whichever order the activity uses, because each wait only returns once its condition has happened.

For the dialog, a small static helper returns the latest dialog only if it is showing and has R.id.exit_button, otherwise null. The test waits until it is non-null and then uses the same helper to get the dialog. The recorded link gets an assertNotNull with a message before the contains check, which also needs a new static import of assertNotNull. openLink gets an assertNotNull on handler naming the link, so its comment becomes true.

Now the expected results on concrete cases. For the unknown address, suppose the malformed attempt toasted "invalid e-mail". Today the wait returns at once and the equality passes with both sides equal to the invalid-email string. With counting, the count is, say, 1 before the unknown attempt, the wait holds until it reaches 2, and the returned text is the server's refusal, which must equal the field error and differ from the invalid-email string. For the reused link, today a second success leaves the condition false until timeout. With counting, the new toast arrives, its text equals password_reset_was_successful, and assertFalse fails with a message saying what went wrong. Nothing here loosens an existing check: every assertion still stands, and the comments that described the old detection are rewritten to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,36 @@
         forgot.findViewById(R.id.reset_button).performClick();
     }
 
+    /**
+     * Runs a step and waits for the toast it shows, judged by the count of toasts shown rather than
+     * by the latest one, so a toast left by an earlier step is never taken for this one's; returns
+     * the new toast's text.
+     */
+    private String toastAfter(String what, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The sent dialog: the latest dialog if it is showing and carries the exit button, otherwise null. */
+    private static Dialog sentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.exit_button) != null ? latest : null;
+    }
+
     @Test
     public void forgotPasswordEmailsAResetLink() {
         ForgotPasswordActivity forgot = openForgotPassword();
         askForALink(forgot, DEMO_EMAIL);
         // The sent dialog appears only after the server answers, so the test polls for it before
-        // checking that the recorded message contains the reset path.
-        waitFor("the e-mail sent dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.getLastSecretSentTo(DEMO_EMAIL).contains("/reset/"));
-        Dialog sent = ShadowDialog.getLatestDialog();
+        // checking that the recorded message contains the reset path. Only a showing dialog with the
+        // exit button counts, so another dialog shown while the request runs is not taken for it.
+        waitFor("the e-mail sent dialog", () -> sentDialog() != null);
+        String link = server.getLastSecretSentTo(DEMO_EMAIL);
+        assertNotNull("no reset link was recorded for " + DEMO_EMAIL, link);
+        assertTrue(link.contains("/reset/"));
+        Dialog sent = sentDialog();
         // The dialog's exit button closes the forgot-password screen as well as the dialog.
         sent.findViewById(R.id.exit_button).performClick();
         assertTrue(forgot.isFinishing());
@@ -73,14 +95,18 @@
         TextInputLayout email = forgot.findViewById(R.id.email_input_layout);
         askForALink(forgot, "not-an-e-mail");
         // A malformed address is refused locally, with the invalid-email string set as the error
-        // on the input layout.
+        // on the input layout, and nothing is recorded as sent to it.
         assertEquals(forgot.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        assertNull(server.getLastSecretSentTo("not-an-e-mail"));
 
-        askForALink(forgot, "nobody@example.com");
         // A well-formed but unknown address goes to the server; its refusal appears both as a
-        // toast and as the same text on the field, and nothing is recorded as sent.
-        waitFor("the server's refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(ShadowToast.getTextOfLatestToast(), String.valueOf(email.getError()));
+        // toast and as the same text on the field, and nothing is recorded as sent. Only a toast
+        // shown after this attempt counts, and it must not be the local invalid-email text, so a
+        // toast from the malformed attempt cannot stand in for the server's answer.
+        String refusal = toastAfter("the server's refusal", () -> askForALink(forgot, "nobody@example.com"));
+        assertEquals(refusal, String.valueOf(email.getError()));
+        assertFalse("the unknown address was refused locally, not by the server",
+                forgot.getString(R.string.error_invalid_email).equals(refusal));
         assertNull(server.getLastSecretSentTo("nobody@example.com"));
     }
 
@@ -91,6 +117,7 @@
         // is then started with that resolved class set on the same intent.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles " + link, handler);
         assertEquals(ResetPasswordActivity.class.getName(), handler.activityInfo.name);
         return start(ResetPasswordActivity.class, view.setClassName(app, handler.activityInfo.name));
     }
@@ -112,9 +139,11 @@
         askForALink(openForgotPassword(), DEMO_EMAIL);
         waitFor("the reset link", () -> server.getLastSecretSentTo(DEMO_EMAIL) != null);
         ResetPasswordActivity reset = openLink(server.getLastSecretSentTo(DEMO_EMAIL));
-        reset(reset, DEMO_EMAIL, "new-secret", "new-secret");
+        // The toast is taken from the reset itself, so a refusal shows its own text instead of
+        // leaving the test waiting for the screen to finish.
+        String outcome = toastAfter("the reset's toast", () -> reset(reset, DEMO_EMAIL, "new-secret", "new-secret"));
+        assertEquals(reset.getString(R.string.password_reset_was_successful), outcome);
         waitFor("the reset", reset::isFinishing);
-        assertEquals(reset.getString(R.string.password_reset_was_successful), ShadowToast.getTextOfLatestToast());
 
         // After a successful reset the app moves on to FindActivity, and a fresh login from there
         // with the new password must succeed.
@@ -135,14 +164,18 @@
         reset(reset, DEMO_EMAIL, "new-secret", "other-secret");
         TextInputLayout confirmation = reset.findViewById(R.id.confirm_password_input_layout);
         assertEquals(reset.getString(R.string.passwords_do_not_match), String.valueOf(confirmation.getError()));
+        assertFalse(reset.isFinishing());
 
-        reset(reset, DEMO_EMAIL, "new-secret", "new-secret");
+        String first = toastAfter("the first reset's toast", () -> reset(reset, DEMO_EMAIL, "new-secret", "new-secret"));
+        assertEquals(reset.getString(R.string.password_reset_was_successful), first);
         waitFor("the reset", reset::isFinishing);
-        // The same link is opened again after its first use succeeded; the refusal is detected as
-        // any latest toast other than the success text.
+        // The same link is opened again after its first use succeeded; the answer is the toast
+        // shown after this second attempt, and it must not be the success text, so a link accepted
+        // twice fails here by name instead of as a timeout.
         ResetPasswordActivity again = openLink(link);
-        reset(again, DEMO_EMAIL, "third-secret", "third-secret");
-        waitFor("the server's refusal", () -> !reset.getString(R.string.password_reset_was_successful).equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = toastAfter("the server's refusal", () -> reset(again, DEMO_EMAIL, "third-secret", "third-secret"));
+        assertFalse("the used link was accepted a second time",
+                reset.getString(R.string.password_reset_was_successful).equals(refusal));
         // The refused screen stays open, and the account still authenticates with the password set
         // by the first use.
         assertFalse(again.isFinishing());
